The birthday dialog accepts an opening date that does not exist, such as 31 February or month -1. Lunar mode silently moves it into another month or even another year, while solar mode hands it to the picker as it is. An impossible month or day should open on a real date in the requested year, the same one in both modes. Real dates must open exactly as today.

The constructor takes year, month and day as plain ints and never checks that they form a date. In lunar mode they go into a Calendar through set, and Calendar is lenient, so excess days or months carry over without complaint. In solar mode the same three numbers go straight to mDatePicker.init. One bad input therefore has two different outcomes, and neither is chosen on purpose. Stored birthdays are the likely source of such values: an unset date, or a month converted to a zero-based index once too often, probably arrives here as ordinary numbers.

Take 2015, month 1, day 31, which means 31 February. Under the present lines lunar mode converts 3 March 2015, and solar mode passes day 31 of February to the picker. With the month and day limited first, both modes start from 28 February 2015. A worse case is 1990, month -1, day 0. The lenient Calendar steps back to 30 November 1989, so the user sees a lunar date derived from the wrong year, while solar mode passes -1 and 0 on. Afterwards both modes open on 1 January 1990.

I prefer limiting the values to throwing an exception. The dialog exists to let someone choose a date, so a poor starting point should not stop them from choosing a good one, and GuideFirstSignInActivity and ProfileEditActivity both construct it directly. Letting solar mode roll over as well would make the modes agree, but it would keep the jump into a neighbouring month or year, which is the confusing part. Limiting each field keeps as much of the request as possible: the year always, the month whenever it is valid, and the day whenever that month has it.

The order matters. The month has to be settled before the day, because the length of the month depends on it and, for February, on the year. I ask Calendar for that length, using the first of the month so that the probe date cannot itself roll over. The solar branch receives the limited ints rather than values read back from a Calendar, so a real date reaches init with exactly the numbers it has now. The year stays untouched: which years the picker supports is its own matter, and that still has to be checked there if it ever becomes a concern.

A test should pin down 31 February in a common year and 30 February 2016, which must give the 28th and the 29th, along with months -1 and 12 and day 0. Each should run in both modes, with lunar mode compared against the conversion of the expected solar date. Ordinary dates, including 29 February 2016 and 31 December, need a check that they come through unchanged. The callback signature stays as it is; the only difference a caller can notice is the starting date after impossible input.

@@ -39,15 +39,19 @@
 
 		mDatePicker = new DatePicker(context);
 		mDatePicker.setOnDateChangedListener(this);
+		// The opening date may not exist (31 February, month -1). Limit the month first, then the day
+		// to what that month has, so that both modes open on the same real date in the given year.
+		int openMonth = clamp(monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+		int openDay = clamp(dayOfMonth, 1, getDaysInSolarMonth(year, openMonth));
 		if (isLunar) {
 			Calendar solar = Calendar.getInstance();
 			solar.clear();
-			solar.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+			solar.set(year, openMonth, openDay, 12, 0, 0);
 			ChineseCalendarAdvanced.MyCal lunar = ChineseCalendarAdvanced
 					.Solar2Lunar(ChineseCalendarAdvanced.buildCalendarParaForSolar2Lunar(solar));
 			mDatePicker.init(lunar.year, lunar.month, (int) lunar.day, lunar.isLeap, true);
 		} else {
-			mDatePicker.init(year, monthOfYear, dayOfMonth, false, false);
+			mDatePicker.init(year, openMonth, openDay, false, false);
 		}
 		setView(mDatePicker);
 
@@ -83,6 +87,24 @@
 		updateTitle();
 	}
 
+	/**
+	 * Number of days in a solar month; the month counts from 0 like Calendar.
+	 */
+	private static int getDaysInSolarMonth(int year, int month) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		// Day 1 exists in every month, so this date cannot roll over into the next one.
+		firstDay.set(year, month, 1, 12, 0, 0);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns value, or the nearer bound if it lies outside min..max (both inclusive).
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private void updateTitle() {
 		if (mDatePicker == null) {
 			return;
